The inbox test marks a group read but never looks at the unread count afterwards, so a mark-read that does nothing would still pass. The same goes for paging, since every page is requested from the start, and for deletion, where only the group list is checked and not the messages. After the account switch nothing confirms that the other account's inbox is empty of messages, or that the first account's inbox is still there on return. Please make the inbox test cover these outcomes, keep every check it already makes, and cut down the repeated callback code.

The scenario goes through the right operations in the right order, but several steps are followed by a check that cannot tell success from doing nothing. The clearest case is `setMsgReadByGroupCode("SYSTEM")`. After it, the test fetches the group's messages and asserts that there are three of them and that `ml3` comes first. Both facts concern which messages are listed. Neither concerns whether they are read, which is the only thing the call is meant to change.

Suppose `setMsgReadByGroupCode` has an empty body. The test has already seen an unread count of 2 for the SYSTEM group and 1 for TASK. Under the present lines the next page still holds three messages with `ml3` at the front, so 3 equals 3, `ml3` equals `ml3`, and the run goes on. With the new lines I load the stored groups again and expect 0 for SYSTEM. The empty body leaves 2 there, so the assertion fails with expected 0 but was 2.

I also want the TASK count checked at that point, and it should still be 1. Without it, an implementation that ignores the group code and marks everything read would satisfy the zero for SYSTEM. The pair of assertions says that the call reaches the named group and stops there, which is what its name promises.

Paging has a similar hole. Every call to `getMsgsByGroupCode` passes 10 and 0 as its two numbers, and the largest group the test looks at holds three messages. Nothing ever asks for a second page, so an implementation that ignores the last number, or ignores both, gives exactly the same answers as a correct one. The header says the test pages through a group's messages, and at present that is generous.

The difficulty is that the calls alone do not say whether the final number is a page index or a row offset, because 0 means the same thing either way. I do not want the test to rest on a guess. If the page size is 1, the two readings coincide: page 2 and offset 2 both name the third message. So I fetch the whole SYSTEM group once, then ask for pages of one at positions 0, 1 and 2, and compare each id with the same position in the full list.

As an example, take an implementation that ignores the last number. Position 0 gives `ml3`, which matches. Position 1 gives `ml3` again, while the full list has a different message there, assuming the ids are distinct, which they probably are since they identify message lines. The comparison fails on the second turn. An implementation that ignores the size instead returns three messages for the first request, and the check for exactly one catches that. I assert that the full list has three entries before the loop, so the loop cannot pass by running zero times.

I considered asking for a page past the end as well. I leave it out, because the present checks do not settle whether such a request should answer with an empty list or something else, and I would be inventing a rule instead of testing one.

For deletion, the present lines check that one group remains and that it is TASK. That covers the group list, but if groups and messages are stored separately, the rows of SYSTEM could survive with nothing pointing at them. Asking for the messages of SYSTEM straight after the delete and expecting none closes that. The existing two assertions stay as they are in substance.

The account switch is checked in one direction only. Under `10002` the group list must be empty, and it would also be empty if switching accounts threw away the whole store. Returning to `10001` and finding TASK there with its one unread message separates hiding from wiping. While under `10002` I also ask for the TASK messages, because the group query and the message query probably filter by account independently, and a missing filter in the second would show another user's messages. I have not confirmed how either query is written, so if one of these new checks fails, the first question is whether the application is at fault.

All of this needs more reads of the stored groups and of message pages, and the present form makes each read expensive. Each load of the groups carries its own six-line anonymous callback, written out three times with the same body, and the message pages have a fourth that differs only in its type and the list it appends to. Adding the new checks in that style would bury them. So the callback gets a single generic helper, `addTo`, which appends each answer to a given list, and two small readers sit on top of it: `storedGroups` for a load with `false`, and `messages` for a page of a group.

I build the callback as an anonymous class inside the helper and do not declare a named class that implements `MsgApi.CallBack`. The anonymous form is the one in use here, and it compiles whether that type is an interface or an abstract class. The readers depend on the answer arriving before the call returns, and the present lines already depend on that, since they read `last(page)` and `last(results)` immediately after the calls. If an answer ever arrived late, `last` would throw on an empty list, so the test would fail loudly and not pass on stale data. That is a small gain over the present shape, where a late answer after the delete would leave `last(results)` pointing at an older one. The load with `true` keeps its own `results` list, because it fires twice and the test needs to see both answers.

Picking a group by code also deserves its own helper. At present `task` is whichever entry has the code TASK, and `system` is simply the other one, so its code is never confirmed. If the first load returned TASK and a group with a different code that happened to have two unread messages and the same title, the present lines would accept it as the SYSTEM group. With `group(groups, "SYSTEM")` the lookup fails by naming the missing code. The size check of two stays in front of it.

The obvious alternative is to split the scenario into one test method per operation. I decide against it for now. `MsgApi.getInstance()` looks like a process-wide singleton, and it probably outlives a single test method, while the setup resets `MsgDBHelper.instance` each time. Whether the singleton holds on to an old helper or an old server address has to be checked before several methods can safely share a process. Keeping one method adds the missing coverage without bringing that question in, and each step still builds on the state the previous one leaves.

What the finished test should pin down is therefore short. Marking read zeroes one group and spares the other, and pages follow the order of the full list. Deleting a group removes its messages as well as its entry, and accounts neither see nor destroy each other's inbox. No production code is touched, and no expectation that exists today is relaxed. The header comment gains the return to the first account, and the comment on the mark-read step mentions the count, so both still describe what the method does.

@@ -3,7 +3,7 @@
  * at it through a system property, resets MsgDBHelper.instance, fetches a password-grant token
  * over plain HTTP, and stores the token and account 10001. The test loads message groups, waits
  * for the server's answer, pages through a group's messages, marks a group read, deletes a group
- * and switches accounts, checking the result at each step. Every callback appends to a list, and
+ * and switches accounts and back, checking each step. Every callback appends to a list, and
  * last() reads the newest answer.
  */
 package com.zennomex.hrms.database;
@@ -68,17 +68,46 @@
         return results.get(results.size() - 1);
     }
 
+    /** Builds a callback that appends each answer to the given list. */
+    private static <T> MsgApi.CallBack<ArrayList<T>> addTo(final List<ArrayList<T>> answers) {
+        return new MsgApi.CallBack<ArrayList<T>>() {
+            @Override
+            public void onResult(ArrayList<T> result) {
+                answers.add(result);
+            }
+        };
+    }
+
+    /** The groups of a local-only load (false), which answers before the call returns. */
+    private static ArrayList<InformationBean> storedGroups() {
+        List<ArrayList<InformationBean>> answers = new ArrayList<>();
+        MsgApi.getInstance().getMsgGroupList(false, addTo(answers));
+        return last(answers);
+    }
+
+    /** One page of a group's messages, also delivered before the call returns. */
+    private static ArrayList<InformationDetailBean> messages(String groupCode, int size, int start) {
+        List<ArrayList<InformationDetailBean>> answers = new ArrayList<>();
+        MsgApi.getInstance().getMsgsByGroupCode(groupCode, null, size, start, addTo(answers));
+        return last(answers);
+    }
+
+    /** Picks a group by its code and fails the test when it is missing. */
+    private static InformationBean group(List<InformationBean> groups, String code) {
+        for (InformationBean group : groups) {
+            if (code.equals(group.getMessageGroupCode())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group " + code);
+    }
+
     @Test
     public void keepsTheServersMessagesAndReadsThemByGroup() throws Exception {
         final List<ArrayList<InformationBean>> results = new ArrayList<>();
         // With true, the callback fires twice: at once with local data, then again after the
         // server answers, as the checks below show.
-        MsgApi.getInstance().getMsgGroupList(true, new MsgApi.CallBack<ArrayList<InformationBean>>() {
-            @Override
-            public void onResult(ArrayList<InformationBean> result) {
-                results.add(result);
-            }
-        });
+        MsgApi.getInstance().getMsgGroupList(true, addTo(results));
         // The first answer is delivered synchronously and is empty.
         assertTrue(results.get(0).isEmpty());
         // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper so the second
@@ -90,52 +119,51 @@
         ArrayList<InformationBean> groups = last(results);
         assertEquals(2, groups.size());
         // The two groups come back in no fixed order, so each one is picked by its group code.
-        InformationBean task = "TASK".equals(groups.get(0).getMessageGroupCode()) ? groups.get(0) : groups.get(1);
-        InformationBean system = groups.get(0) == task ? groups.get(1) : groups.get(0);
+        InformationBean task = group(groups, "TASK");
+        InformationBean system = group(groups, "SYSTEM");
         assertEquals(1, task.getUnreadCount());
         assertEquals(2, system.getUnreadCount());
         assertEquals("公司新闻更新", system.getPushListTitle());
 
-        final List<ArrayList<InformationDetailBean>> page = new ArrayList<>();
-        MsgApi.CallBack<ArrayList<InformationDetailBean>> pageTo = new MsgApi.CallBack<ArrayList<InformationDetailBean>>() {
-            @Override
-            public void onResult(ArrayList<InformationDetailBean> result) {
-                page.add(result);
-            }
-        };
-        // The page is delivered before the call returns, since last(page) is read right after it.
-        MsgApi.getInstance().getMsgsByGroupCode("TASK", null, 10, 0, pageTo);
-        InformationDetailBean approval = last(page).get(0);
+        InformationDetailBean approval = messages("TASK", 10, 0).get(0);
         assertEquals("ml4", approval.getMessageLineId());
         assertEquals("LOCAL", approval.getExtrasParams().getMenuType());
         assertEquals("m_todo", approval.getExtrasParams().getMenuId());
 
-        // Marking SYSTEM read leaves its three messages listed, with ml3 first.
+        // Pages of one message each follow the order of the whole group. At that size a page
+        // number and an offset mean the same.
+        ArrayList<InformationDetailBean> whole = messages("SYSTEM", 10, 0);
+        assertEquals(3, whole.size());
+        for (int i = 0; i < whole.size(); i++) {
+            ArrayList<InformationDetailBean> single = messages("SYSTEM", 1, i);
+            assertEquals(1, single.size());
+            assertEquals(whole.get(i).getMessageLineId(), single.get(0).getMessageLineId());
+        }
+
+        // Marking SYSTEM read leaves its three messages listed, with ml3 first, and clears the
+        // unread count of that group alone.
         MsgApi.getInstance().setMsgReadByGroupCode("SYSTEM");
-        MsgApi.getInstance().getMsgsByGroupCode("SYSTEM", null, 10, 0, pageTo);
-        assertEquals(3, last(page).size());
-        assertEquals("ml3", last(page).get(0).getMessageLineId());
+        assertEquals(3, messages("SYSTEM", 10, 0).size());
+        assertEquals("ml3", messages("SYSTEM", 10, 0).get(0).getMessageLineId());
+        assertEquals(0, group(storedGroups(), "SYSTEM").getUnreadCount());
+        assertEquals(1, group(storedGroups(), "TASK").getUnreadCount());
 
         // After SYSTEM is deleted, a local-only reload (false) answers synchronously with just
         // TASK.
         MsgApi.getInstance().deleteMsgGroupByGropCode("SYSTEM");
-        MsgApi.getInstance().getMsgGroupList(false, new MsgApi.CallBack<ArrayList<InformationBean>>() {
-            @Override
-            public void onResult(ArrayList<InformationBean> result) {
-                results.add(result);
-            }
-        });
-        assertEquals(1, last(results).size());
-        assertEquals("TASK", last(results).get(0).getMessageGroupCode());
+        ArrayList<InformationBean> remaining = storedGroups();
+        assertEquals(1, remaining.size());
+        assertEquals("TASK", remaining.get(0).getMessageGroupCode());
+        // The messages of the deleted group are gone too.
+        assertTrue(messages("SYSTEM", 10, 0).isEmpty());
 
         // Under another account the kept inbox is empty.
         SharedPreferenceUtils.saveUserAcount("10002");
-        MsgApi.getInstance().getMsgGroupList(false, new MsgApi.CallBack<ArrayList<InformationBean>>() {
-            @Override
-            public void onResult(ArrayList<InformationBean> result) {
-                results.add(result);
-            }
-        });
-        assertTrue(last(results).isEmpty());
+        assertTrue(storedGroups().isEmpty());
+        assertTrue(messages("TASK", 10, 0).isEmpty());
+
+        // Back under the first account, TASK is still kept with its unread message.
+        SharedPreferenceUtils.saveUserAcount("10001");
+        assertEquals(1, group(storedGroups(), "TASK").getUnreadCount());
     }
 }
